The poster list screen spells out the same steps in several places. Pull-to-refresh, the first automatic load and load-more each set the page number and the replace-or-append choice by hand before requesting. The response handler mixes JSON reading with display decisions in one deeply nested block, and repeats the clearing and appending of items per branch. The page size of 20 is a bare number in two separate calculations. Please simplify this so that each rule is stated once and the handler is easy to follow. What the user sees, and which pages are requested, must stay the same.

Three triggers start a load here: the refresh action, the load-more action and the posted first load. Each assigns page and isRefresh itself and then calls initHttpData with no arguments. The two values belong together, because page says what is fetched and isRefresh says what happens to the result, yet nothing in the call shows that. A fourth trigger that forgets one of them still compiles, and then silently reuses whatever the previous load left in the field.

The refresh action and the posted runnable are in fact the same three statements: isRefresh becomes true, page becomes 1, initHttpData runs. They differ only in their log text and in the showSwipeRefresh call that the posted one makes first. Load-more has the same shape with other values, a page worked out from the item count and false. So the natural common form is a call that takes both values, not a helper that covers only the two refreshing cases.

I therefore give initHttpData two parameters, nextPage and refresh, and let it store them in the fields before it calls initPosterList. A separate refresh method with no arguments is the obvious alternative, but it leaves load-more assigning the fields by hand, so the pairing is still a convention and not something the compiler asks for. With parameters, a trigger cannot start a load without stating both. The log lines and showSwipeRefresh stay in their callers, since those are the parts that really differ.

The fields themselves stay. The response arrives later and its handling reads isRefresh and page at that moment. Passing the values down into the subscriber is tempting, but it changes what happens when two loads overlap: today a late response is judged by the latest values, and with captured ones it is judged by its own. That may well be worth a decision of its own, but it is a behaviour change and this work is meant to have none.

The response handler is the larger knot. Inside one try block it builds the beans, works out countPage, and then picks between four outcomes: items or no items, refresh or append. The test of isRefresh appears three times, mAdapter.clear() twice and mAdapter.addAll(mDatas) twice. To learn what an empty refresh does, one has to read past the parsing loop and match two separate conditions that surround the noMore and dismissSwipeRefresh calls.

I split this into parsePosters, which turns the response text into a list, and showPosters, which puts a list on the screen. The handler then ends in a single line that joins them. parsePosters declares JSONException, so a malformed body still lands in the handler's existing catch blocks. Because parsing finishes before showPosters is entered, a bad entry in the middle of a page still leaves the adapter untouched, just as it does now, when the loop throws before any adapter call.

The test for a missing array goes away along the way. getJSONArray throws a JSONException when the key is absent or is not an array, so comparing its result with null never decides anything. What remains is whether the array has entries. Each pass of the loop either adds one bean or throws, so the returned list has exactly as many elements as the array, and isEmpty and size can stand in for the two uses of dataArray.length() outside the loop.

In showPosters the clearing comes first, under one isRefresh test, because a refresh clears in both the filled and the empty case. It has to stay ahead of noMore: clearing an adapter probably also resets its footer state, so doing it afterwards could lose the no-more marker. On a filled refresh the assignment of countPage now follows clear() where it used to precede it. Both happen in the same callback, and countPage is a private field that clear() does not take, so I expect no observable difference.

The empty case returns early. It calls noMore and dismissSwipeRefresh for either kind of load, and only on a refresh does it hide the list and show the blank page. The filled case then has one addAll, followed by a dismissal only when refreshing. I keep that last condition and do not dismiss always, since an appending load today leaves the indicator alone and the delayed dismissal in initHttpData covers whatever is left.

Take a refresh that returns 20 entries. Under the present lines page is 1, countPage becomes 2, the adapter is cleared and given 20 items, and the indicator is dismissed. Under the new ones initHttpData(1, true) sets the same two fields, showPosters clears, works out 20 >= 20 and so countPage 2, adds the 20 items and dismisses. The next load-more computes 20 / 20 + 1, which is page 2 both before and after.

Now let page 2 return 7 entries. isRefresh is false, so nothing is cleared, countPage becomes 2 because 7 is below 20, and the items are appended without touching the indicator, in the old form and in the new. If page 2 is empty instead, both forms leave countPage and the items as they are, call noMore and dismissSwipeRefresh, and keep the list visible. An empty refresh clears first and ends with the blank page showing.

The number 20 does two jobs that must agree: load-more divides the item count by it, and the response handling compares the received count with it. If one changes alone, the screen either skips a page, fetches one twice or stops too early. One constant, PAGE_SIZE, ties them together. It takes the place of mDatas, which as a field is only a carrier for the handler's own result; a local list in parsePosters does that job, and no stale page is held between responses.

I leave the null check on mAdapter in the load-more action as it is, since it guards that branch and has nothing to do with the repetition. Outside this class nothing should notice: the marketing tools screen opens this activity with a plain intent that carries no extras, and a test follows the same route. Every method of the activity itself that I alter or introduce is private, so neither needs to change.

A test should pin the outcomes per combination: a filled refresh replaces old items, a filled append keeps them, an empty refresh shows the blank page, and an empty append keeps the list visible. The boundary deserves its own cases, with 19 entries leaving countPage equal to page and 20 raising it by one. One more should feed a page whose second entry lacks images and check that the items already shown survive. Those hold for the present code too, so they can be written first.

@@ -54,7 +54,11 @@
      */
     private int countPage;
 
-    private List<ShopMultiCommodityPoster> mDatas;
+    /**
+     * Number of items in a full page. Load-more derives the next page from it, and a shorter page
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ShopMultiCommodityPosterAdapter mAdapter;
     /**
@@ -109,9 +113,7 @@
             @Override
             public void onAction() {
                 LogUtils.e("DEVLOG", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
         id_rrv_poster_mcp.setLoadMoreAction(new Action() {
@@ -124,9 +126,7 @@
                     if (mAdapter != null) {
                         // The next page follows from the item count, assuming 20 per page: 20
                         // shown items give page 2, and 40 give page 3.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
+                        initHttpData(mAdapter.getItemCount() / PAGE_SIZE + 1, false);
                     }
                 } else {
                     id_rrv_poster_mcp.showNoMore();
@@ -141,16 +141,18 @@
             public void run() {
                 LogUtils.e("DEVLOG", "post");
                 id_rrv_poster_mcp.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
 
     }
 
     //获取海报列表
-    private void initHttpData() {
+    // Every load starts here, so page and isRefresh are always set together: refresh is true to
+    // replace the shown items and false to append to them.
+    private void initHttpData(int nextPage, boolean refresh) {
+        page = nextPage;
+        isRefresh = refresh;
         initPosterList();
         //10秒后关闭刷新
         id_rrv_poster_mcp.postDelayed(new Runnable() {
@@ -183,44 +185,7 @@
                     id_utils_blank_page.setVisibility(View.GONE);
                     id_rrv_poster_mcp.setVisibility(View.VISIBLE);
 
-                    JSONObject jsonObject = new JSONObject(posterList);
-                    mDatas = new ArrayList<ShopMultiCommodityPoster>();
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject objData = dataArray.getJSONObject(i);
-                            ShopMultiCommodityPoster bean = new ShopMultiCommodityPoster();
-                            bean.setId(objData.getString("id"));
-                            bean.setImages(objData.getString("images"));
-                            bean.setPattern(objData.getString("pattern"));
-                            mDatas.add(bean);
-
-                        }
-                        // For example, page 2 with 20 items gives countPage 3, allowing another
-                        // load, while page 2 with 7 items gives 2, which stops it.
-                        countPage = dataArray.length() >= 20 ? page + 1 : page;
-                        if (isRefresh) {
-                            // A refresh replaces the old items and ends the indicator right away
-                            // instead of waiting for the timer.
-                            mAdapter.clear();
-                            mAdapter.addAll(mDatas);
-                            id_rrv_poster_mcp.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mDatas);
-                        }
-                    } else {
-                        // An empty page marks no more pages; on a refresh it also clears the list
-                        // and shows the blank page.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                        }
-                        id_rrv_poster_mcp.noMore();
-                        id_rrv_poster_mcp.dismissSwipeRefresh();
-                        if (isRefresh) {
-                            id_rrv_poster_mcp.setVisibility(View.GONE);
-                            id_utils_blank_page.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPosters(parsePosters(posterList));
                 } catch (IOException e) {
                     // Read and parse failures are only printed; the list stays as it was and the
                     // timer dismisses the indicator.
@@ -234,6 +199,46 @@
 
     }
 
+    // One malformed entry makes the whole page fail, so a page is never shown in part.
+    private List<ShopMultiCommodityPoster> parsePosters(String posterList) throws JSONException {
+        JSONArray dataArray = new JSONObject(posterList).getJSONArray("data");
+        List<ShopMultiCommodityPoster> posters = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject objData = dataArray.getJSONObject(i);
+            ShopMultiCommodityPoster bean = new ShopMultiCommodityPoster();
+            bean.setId(objData.getString("id"));
+            bean.setImages(objData.getString("images"));
+            bean.setPattern(objData.getString("pattern"));
+            posters.add(bean);
+        }
+        return posters;
+    }
+
+    private void showPosters(List<ShopMultiCommodityPoster> posters) {
+        // A refresh drops the old items first, whether or not new ones came back.
+        if (isRefresh) {
+            mAdapter.clear();
+        }
+        if (posters.isEmpty()) {
+            // An empty page marks no more pages; on a refresh the blank page replaces the list.
+            id_rrv_poster_mcp.noMore();
+            id_rrv_poster_mcp.dismissSwipeRefresh();
+            if (isRefresh) {
+                id_rrv_poster_mcp.setVisibility(View.GONE);
+                id_utils_blank_page.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // For example, page 2 with 20 items gives countPage 3, allowing another load, while page 2
+        // with 7 items gives 2, which stops it.
+        countPage = posters.size() >= PAGE_SIZE ? page + 1 : page;
+        mAdapter.addAll(posters);
+        if (isRefresh) {
+            // Ends the indicator right away instead of waiting for the timer.
+            id_rrv_poster_mcp.dismissSwipeRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
